In the orders list, a row whose order has not been loaded yet can still show another order's number, date and status, and tapping it can open that other order. Such rows should appear blank and ignore taps until their own order arrives, so users are never misled.

When placeholders are enabled, `getItem` returns null for a position that Paging has not loaded, and `onBindViewHolder` then does nothing at all. RecyclerView reuses holders, so a holder that was bound to one order can be handed to such a position with its old contents intact. The tap lambda is also left in place, and it captured the earlier `item`, so it still passes that order to `onOrderClicked`.

Suppose a holder has shown the order with id 57 and is recycled for a position where `getItem` returns null. Under the present lines `holder.bind` is skipped, so the row still reads as order 57 and a tap calls `onOrderClicked` with order 57. With the new branch, `tvOrderNumber`, `tvDate` and `tvState` all become empty strings and the row is not clickable. If the position holds a loaded order with id 58, `holder.bind` runs exactly as it does today.

I prefer an explicit placeholder state in `OrderVH` to turning placeholders off where the pages are configured, because the adapter should be correct with either setting. A separate view type with its own layout would allow a richer skeleton, but it needs a new resource and a second holder for little gain. Blank text also leaves the views in place, so the row should keep roughly its normal height.

The order of the click calls matters: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. When the order arrives, `bind` installs its listener again. I expect `setOnClickListenerWithSound` to go through the ordinary `setOnClickListener`, which restores the clickable state, but that still has to be checked. A test should bind one holder to an order, then to a null position, then to another order. It should check that the middle state has empty texts and delivers no tap, and that the last state delivers the new order.

@@ -71,6 +71,19 @@
                 onOrderClicked(item)
             }
         }
+
+        /**
+         * Show an empty row that ignores taps while its order is not loaded
+         */
+        fun bindPlaceholder() {
+            binding.tvOrderNumber.text = ""
+            binding.tvDate.text = ""
+            binding.tvState.text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
 
@@ -83,9 +96,11 @@
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
         val item = getItem(position)
         // When placeholders are enabled, getItem returns null for positions that Paging has not
-        // loaded yet; those rows are not bound.
+        // loaded yet; those rows are cleared, as a recycled holder may still show another order.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
 
     }
